The tests for the dialogs on the main screen spell out the same steps over and over. Waiting for a dialog's view appears four times, pressing its action button three times, and the sequence of launching, waiting for one dialog and checking that another is absent three times. The copies differ only in the activity variable and the tags, so the once-a-day slots offer and the second-launch rate prompt are hard to pick out. Please state each of these steps once, and keep every existing check, its order and the waiting behaviour as they are.

The dialog tests rest on one small lookup, the `dialog` extension, which finds a `DialogFragment` by tag and gives null when there is none. Everything built on it is written by hand at each use. `waitFor { ...dialog(tag)?.view != null }` appears once for "AD", twice for "DOS" and once for "RATE". The chain from `dialog(tag)!!` through `requireView()` to a click on `R.id.btnAction` appears once for each of those three tags.

The daily offer and rate prompt test suffers most. Each of its three launches calls `launch()`, waits for one tag and asserts that the other tag is null. What matters there is a short table: "DOS" without "RATE", then "RATE" without "DOS", then "DOS" without "RATE" again. Today a reader has to extract that table from near-identical lines, and a copied line with a wrong variable or tag would be easy to miss, because all the lines look alike.

I want three helpers next to `dialog`: one that waits for a tagged dialog's view, one that presses the action button of a dialog that is already up, and one that launches the screen, waits for the expected tag and asserts the absence of the other. The last one returns the activity, because the first launch is used afterwards to read the started `SlotsActivity` intent, and the second one for its package name and the "slots" preferences. The third launch needs nothing further, so its result can be ignored.

An obvious alternative is a single helper that waits and then clicks. It would suit the coin test, where the two steps are adjacent. In the launch test, however, the absence check sits between the wait and the click, so such a helper would wait a second time for a dialog that is already there. `waitFor` probably idles the main looper even when its condition already holds, so this could let extra work run before the click. Keeping the wait and the click apart preserves today's sequence exactly, at the cost of one more call in the coin test.

The order inside the launching helper matters. The assertion that the other dialog is absent has to come after the wait. If it came straight after `launch()`, it could pass merely because no dialog had been added yet, and it would prove nothing. The present code already has this order, and a short comment in the helper should say why, so that nobody later swaps the two statements.

Take the first launch as an example. Today it calls `launch()`, waits until `first.dialog("DOS")?.view` is not null, asserts that `first.dialog("RATE")` is null and clicks the button in the "DOS" view. With the helpers, `launchShowing("DOS", absent = "RATE")` makes the same three calls with the same two tags, and `clickDialogAction("DOS")` performs the same click, after which the started activity is still compared with `SlotsActivity`. For the second launch the tags are reversed: the wait is for "RATE", the null check is on "DOS", and the click still has to lead to the `market://details` address. Since both parameters are strings and could be swapped unnoticed, I name `absent` at each call.

Failures should stay as informative as they are now. If "RATE" were present on the first launch, `assertNull` would still fail, now inside the helper, and the stack trace would still lead to the launch in the test that called it. If a dialog never appeared, the wait would fail as it does now. A click on a missing dialog would still fail at `!!`, because the clicking helper does not hide a missing wait, and its comment says that the dialog must already be up.

No new test is called for, since these are the tests themselves and the set of checks does not change. The coin test keeps its own wait for "AD" to disappear after the click, because that condition is used only once and says something different from waiting for a view. The helpers can all be private and need no new import, because `View`, `assertNull` and `R` are already in use here.

@@ -73,6 +73,32 @@
      */
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Waits until the dialog with the tag is there and has its view. */
+    private fun MainActivity.awaitDialog(tag: String) {
+        waitFor { dialog(tag)?.view != null }
+    }
+
+    /**
+     * Presses the action button of the dialog with the tag. This does not wait, so the dialog must
+     * be up already.
+     */
+    private fun MainActivity.clickDialogAction(tag: String) {
+        dialog(tag)!!.requireView().requireViewById<View>(R.id.btnAction).performClick()
+    }
+
+    /**
+     * Launches the screen, waits for the dialog tagged [shown] and checks that there is none
+     * tagged [absent].
+     */
+    private fun launchShowing(shown: String, absent: String): MainActivity {
+        val main = launch()
+        main.awaitDialog(shown)
+        // Checked after the wait, since before it the check could pass only because no dialog is
+        // up yet.
+        assertNull(main.dialog(absent))
+        return main
+    }
+
     @Test
     fun feedShowsEachSectionWithItsMods() {
         val rows = launch().feed()
@@ -181,8 +207,8 @@
         assertEquals("Funcraft mods\n10 coins", coins.text.toString())
 
         main.requireViewById<View>(R.id.ivCoin).performClick()
-        waitFor { main.dialog("AD")?.view != null }
-        main.dialog("AD")!!.requireView().requireViewById<View>(R.id.btnAction).performClick()
+        main.awaitDialog("AD")
+        main.clickDialogAction("AD")
         waitFor { main.dialog("AD") == null }
 
         assertEquals("Funcraft mods\n60 coins", coins.text.toString())
@@ -192,17 +218,13 @@
     @Test
     fun slotsOfferDailyAndRatePromptOnSecondLaunchOnly() {
         // The first launch shows the dialog tagged DOS and no rate prompt.
-        val first = launch()
-        waitFor { first.dialog("DOS")?.view != null }
-        assertNull(first.dialog("RATE"))
-        first.dialog("DOS")!!.requireView().requireViewById<View>(R.id.btnAction).performClick()
+        val first = launchShowing("DOS", absent = "RATE")
+        first.clickDialogAction("DOS")
         assertEquals(SlotsActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
 
         // The second launch, within the same day, shows RATE and not DOS.
-        val second = launch()
-        waitFor { second.dialog("RATE")?.view != null }
-        assertNull(second.dialog("DOS"))
-        second.dialog("RATE")!!.requireView().requireViewById<View>(R.id.btnAction).performClick()
+        val second = launchShowing("RATE", absent = "DOS")
+        second.clickDialogAction("RATE")
         assertEquals("market://details?id=${second.packageName}", shadowOf(second).nextStartedActivity.dataString)
 
         // A day later the offer is back, the rate prompt is not.
@@ -210,8 +232,6 @@
         // Moves the saved time back by 24 * 60 * 60 * 1000 = 86,400,000 ms. commit writes it at
         // once, so the next launch reads the new value.
         slots.edit().putLong("time", slots.getLong("time", 0) - 24 * 60 * 60 * 1000).commit()
-        val third = launch()
-        waitFor { third.dialog("DOS")?.view != null }
-        assertNull(third.dialog("RATE"))
+        launchShowing("DOS", absent = "RATE")
     }
 }
